When binding push, the outcome of saving the configuration is ignored. If the save fails, the push service is still told about a changed test flag that storage does not hold, and a later bind in the same process can treat the change as already handled and never announce it again. The service should only hear of a new debug mode once that mode is really stored, and a change whose save failed should still count as outstanding at the next bind. Binding itself should carry on as it does now, with no new errors for callers.

The configuration step reads the stored test flag into preDebugMode, puts the new one into the editor, calls commit, and then broadcasts a config intent if the two differ. The comment above the commit says the values are stored before the broadcast is sent. That is the right rule, but nothing enforces it: commit returns a boolean that says whether the values reached persistent storage, and the present code drops it.

Two things go wrong when that result is false. First, the intent carries a debug mode that the file does not hold, so a service that later starts afresh and reads the file probably falls back to the old mode. Second, Android applies an editor's values to the in-memory preferences before it writes them to disk, and a failed write does not undo that. The next bind in the same process can therefore read the new flag as the stored one, see no difference and stay silent. The application's base activity class calls bindPushService, so several binds in one process are probably normal, and that is exactly where the comparison misleads.

Take a stored false and a requested true, with a commit that returns false. Today the intent goes out with true, the file still says false, and a second bind with true reads true from memory, compares true with true and sends nothing. With the new behaviour the first bind sends nothing and puts false back as the stored flag. The second bind reads false, finds the difference, and if its commit succeeds it sends the intent with true. When the very first commit returns true, the outcome is what it is today: one broadcast carrying true.

Merely skipping the broadcast on failure is not enough, and would be worse than the present code, because the change would then be lost for the rest of the process. Something has to remember that it is outstanding. A static field could do that, but it would be a second record of the same fact, to be kept in step with the preferences. Putting the old flag back into the preferences lets the existing comparison do the work with no extra state. Throwing from bindPushService is no option either, since callers do not expect it and push may well still work with what an earlier bind stored.

The restoring write can fail too, and that is acceptable. Its in-memory effect is what the next bind in this process relies on, and if the disk was never updated, a new process finds the old value there anyway. If it succeeds, the file holds the old flag, which agrees with the service not having been told. One small side effect is that a flag that was never stored may end up as an explicit false, which is also the default used when it is read here. If the flag did not change at all, a failed commit needs neither a restore nor a broadcast, so that path stays as it is.

I leave PushSettings.DEBUG following the requested flag even after a failed save. It is an in-process field that needs no storage, and holding it back would change what the app sees today for no gain. The chain also still runs after a failure. The comment before it promises that the service already finds the handler class and flags, which only holds when the write succeeds, so that comment needs to say so, as do the ones about when the broadcast is triggered.

A test should use a preferences double whose commit updates memory and returns false once. It should pin down that the first bind with a changed flag sends no intent, that the old flag reads back afterwards, that the chain is still processed, and that a second bind with a working commit sends exactly one intent with the requested mode. A further case with an unchanged flag and a failing commit should show no broadcast and no second write.

@@ -1,8 +1,9 @@
 /*
  * Entry point for binding push. It sets up logging, writes the event handler class name and the
  * flags to the shared preferences file, and then runs the handler chain from its first entry. When
- * the test flag differs from the stored value, it also broadcasts a config intent to the app's own
- * package carrying the new debug mode.
+ * the test flag differs from the stored value and the new one has been saved, it also broadcasts a
+ * config intent to the app's own package carrying the new debug mode. If saving fails, the old
+ * value is put back, so that the next bind finds the difference again.
  */
 package com.zallarix.pushservice.sdk.object;
 
@@ -24,7 +25,8 @@
         CCLog.initXLog(params.getContext());
 
         // Config is written before the chain runs, so the service started by the custom handler
-        // already finds the handler class and flags.
+        // already finds the handler class and flags. The chain runs even if that write fails; the
+        // service may then find only what an earlier bind stored.
         initConfig(params.getContext(), handlerClz, params);
         params.getChain().process(params);
     }
@@ -42,18 +44,24 @@
         editor.putBoolean(Constant.KEY_EVENT_MQTT_LOG, false);
 
         // Read before the commit so the old value is compared; for example, stored false and new
-        // true triggers the broadcast.
+        // true triggers the broadcast once the commit has succeeded.
         final boolean preDebugMode = prefs.getBoolean(Constant.KEY_FLAG_OUT_TEST, false);
         editor.putBoolean(Constant.KEY_FLAG_OUT_TEST, params.getFlagOutTest());
 
-        // commit writes synchronously, so the values are stored before the config broadcast below
-        // is sent.
-        editor.commit();
+        // commit writes synchronously and reports whether the values were stored; the config
+        // broadcast below is only sent if they were.
+        final boolean saved = editor.commit();
 
         // Mirrors the test flag into the in-process PushSettings.DEBUG field.
         PushSettings.DEBUG = params.getFlagOutTest();
 
         if (preDebugMode != params.getFlagOutTest()) {
+
+            // Not stored, so the service is not told yet; the next bind tries again.
+            if (!saved) {
+                restoreDebugMode(prefs, preDebugMode);
+                return;
+            }
 
             Intent msg = new Intent("com.zallarix.pushservice.sdk.action.SERVICE_CONFIG");
             msg.setPackage(context.getPackageName());
@@ -62,4 +70,19 @@
             BroadcastUtil.sendBroadcastRequestAsService(context, msg);
         }
     }
+
+    /**
+     * Puts the previous test flag back after a failed commit. The failed commit has still changed
+     * the in-memory preferences, so without this the next bind in this process would see no
+     * difference and never send the config broadcast.
+     */
+    private static void restoreDebugMode(SharedPreferences prefs, boolean debugMode) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(Constant.KEY_FLAG_OUT_TEST, debugMode);
+
+        // The result does not matter: memory holds the old value either way, and if this write
+        // fails as well, the file was never updated.
+        editor.commit();
+    }
 }
